Gift animations are sequenced by a timer set to the animation's nominal length, not by the animation actually finishing. If playback runs faster or slower than that (a changed speed, a pause, or the system animation scale), the next gift starts too early or too late, or the last frame lingers. A gift that arrives just before the timer fires can also be hidden mid-play. The queue also cannot be stopped: leaving the screen still leaves queued gifts and pending work running. Sequencing should follow real playback, and there should be a way to drop the queue and stop playback.

Today the view plays one gift at a time. After playComposition starts an animation, it posts message 2 to PlayHandler with a delay of getDuration(). When that message arrives, playNext either polls the next gift or hides the view. The queue is therefore driven by a wall-clock timer that is only loosely tied to the animator that draws the gift. The animator itself is time-based and follows whatever speed and system duration scale apply. The handler delay is plain elapsed time and probably reflects the composition's length at normal speed. When the two disagree, the hand-over lands at the wrong moment.

Take a gift whose composition lasts 2000 ms, with a second gift waiting, on a device where the system animation scale is 0.5. The animator finishes after about 1000 ms. The handler still waits 2000 ms, so the first gift sits frozen on its last frame for about a second before the next one begins. If the scale is larger, or the animation is paused, the timer fires while the first gift is still moving. setComposition then replaces it mid-play. The cause is the same either way: the timer stands in for an event the animator already reports.

So I want the queue to advance from the animator's own end callback. LottieAnimationView exposes addAnimatorListener, and an AnimatorListenerAdapter from android.animation only needs the two callbacks I care about. I register it once from the constructor, next to initHandler. I keep the handler and message 2 as the hand-over path instead of calling playNext directly inside onAnimationEnd. Starting a fresh animation on the same animator from inside its own end callback is fragile. Posting the message lets the callback return first, and PlayHandler already turns message 2 into playNext.

Deferring through the handler leaves a gap, and the present code already has the same kind of gap. Between the animator ending and the message being handled, isAnimating() is false, loading is false and pendingGifts may be empty. If show arrives in that window, enqueue plays the gift at once. The pending message then reaches playNext, finds the queue empty and sets the view GONE while the new gift is playing. Under the old timer the window is whatever lies between the animation's real end and the delayed message. To close it, I add an advancing flag. onAnimationEnd sets it just before posting message 2, enqueue treats it as busy like loading, and playNext clears it first. A gift that arrives in that window now joins the queue and is polled by the very playNext that would otherwise have hidden it.

Cancellation has to be told apart from a natural end, because an Android animator calls onAnimationEnd after onAnimationCancel as well. I keep a playbackCancelled flag. onAnimationCancel sets it, and onAnimationEnd returns without advancing when it is set. playComposition resets it to false just before playAnimation. I do not reset it in onAnimationStart, because the timing of that callback relative to playAnimation is decided inside the library and the platform. Resetting it on the line right before playback is the simplest thing that is certainly in order.

I considered keeping the timer and adding the listener only as a check, for example comparing getDuration() with the elapsed time. That keeps two sources of truth. It would also still have to reason about speed and scale, which the animator already handles. I also considered calling playNext directly from the listener and reading isAnimating() inside enqueue, but the state right after the end callback is exactly the ambiguous case above. One flag plus the existing message is less code and easier to follow.

The second half of the work is stopping. Nothing in the class lets a caller drop queued gifts. A composition load that is still running calls back regardless, and a delayed message outlives the screen; the WeakReference in PlayHandler only helps once the view is collected. I add a public clear(). It empties pendingGifts, removes message 2 from the handler, resets advancing and loading, and cancels the load in flight. It also marks playback as cancelled before calling cancelAnimation, so the end callback that follows does not queue anything, and then sets the view GONE. show keeps working afterwards, because every flag that enqueue checks is back at its idle value and playComposition resets playbackCancelled.

Cancelling the load relies on fromAssetFileName returning a Cancellable in this Lottie line. I keep it in a pendingLoad field, and the listener nulls the field once it runs. A cancelled load might still deliver its result, depending on timing inside the library. So I also add a generation counter that clear increments. playGift captures the counter in a final local before starting the load, and the listener ignores a result whose generation no longer matches. A stale result that is non-null still goes into compositionCache. It is valid, and keeping it saves a reload the next time that gift is sent, but it plays nothing. The comment above loading needs a small change too: the listener still clears the flag, but for an abandoned load clear has already done so.

For the lifecycle, I override onDetachedFromWindow, call super first, and then call clear(). The view is bound into the chat activity, so leaving the window means the screen is going away, and a queued gift should not start loading then. The base class probably pauses or cancels its own animation on detach. The playbackCancelled flag covers either case, because an end that follows a cancel no longer advances anything.

The second example is a gift A playing with gift B waiting when the user leaves the chat. Under the present lines, the delayed message fires after A's duration and playNext polls B. That may start a fresh asset load for a view no longer on screen. Under the new lines, detaching runs clear. The queue is emptied, the message is removed, and nothing is polled.

One edge case needs checking. If the animation were ever set to loop in the layout, onAnimationEnd would never fire and the queue would stall, whereas the timer would have cut in after one pass. The layout for these gifts probably does not loop, since each gift is meant to play once, but that attribute should be checked. A composition that fails to load still reaches playNext through the listener, as before. That call now also clears advancing, which is harmless because advancing is false on that path.

Several comments become false and have to be mended. These are the header describing the delayed message, the note on initHandler saying playComposition posts a delayed message, the playComposition note saying the delay equals getDuration, and the playNext note saying it runs once the animation's time is up. The log line in playComposition stays as it is. The enqueue comment about busy flags remains true with one more flag. ChatActivity calls only show, whose signature and queuing order do not change.

A test should pin down several behaviours. First, the second gift starts only after the first animator reports its end, and not at getDuration(). Second, show called between that end and the handled message queues the gift and does not lead to GONE. Third, cancelAnimation does not advance the queue. Fourth, after clear, a composition that finishes loading is cached but not played, and a following show plays immediately. Fifth, detaching from the window leaves pendingGifts empty and no message 2 pending.

@@ -1,19 +1,23 @@
 /*
  * Plays gift animations one at a time with Lottie, queuing any gift that arrives while one is
- * running or loading. Each gift names an asset image folder and a JSON file, and loaded
- * compositions are cached by file name so a repeated gift skips loading. After playback starts,
- * the view posts message 2 delayed by the animation's duration. PlayHandler turns that message
- * into playNext, which starts the next queued gift or hides the view when the queue is empty. A
- * failed load also moves on to the next gift.
+ * running, loading or handing over to the next. Each gift names an asset image folder and a JSON
+ * file, and loaded compositions are cached by file name so a repeated gift skips loading. When an
+ * animation really finishes, the animator listener posts message 2 to PlayHandler, which turns it
+ * into playNext; that starts the next queued gift or hides the view when the queue is empty. A
+ * cancelled animation does not move the queue on. A failed load also moves on to the next gift.
+ * clear drops the queue and stops playback; it also runs when the view leaves its window.
  */
 package com.sydanex.weplay.store.ui.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
+import com.airbnb.lottie.Cancellable;
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.OnCompositionLoadedListener;
@@ -45,15 +49,42 @@
     public LottieGiftAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initHandler();
-    }
-
-    /**
-     * Runs in the constructor because playComposition posts its delayed message to this handler.
+        initAnimatorListener();
+    }
+
+    /**
+     * Runs in the constructor because the animator listener posts its hand-over message to this
+     * handler.
      */
     private void initHandler() {
         handler = new PlayHandler(this);
     }
 
+    /**
+     * Moves the queue on when an animation really finishes. The hand-over goes through the handler
+     * so the next gift does not start inside the animator's own end callback, and advancing keeps
+     * show from starting a gift before that message arrives. A cancelled animation does not
+     * advance.
+     */
+    private void initAnimatorListener() {
+        addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                playbackCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (playbackCancelled) {
+                    Logger.d(TAG, "lottie 4.1 cancelled, not advancing");
+                    return;
+                }
+                advancing = true;
+                handler.sendEmptyMessage(2);
+            }
+        });
+    }
+
     public void show(GiftInfo giftInfo) {
         enqueue(giftInfo);
     }
@@ -64,7 +95,7 @@
      */
     private void enqueue(GiftInfo giftInfo) {
 
-        if (isAnimating() || loading || pendingGifts.size() > 0) {
+        if (isAnimating() || loading || advancing || pendingGifts.size() > 0) {
             pendingGifts.offer(giftInfo);
         } else {
             playGift(giftInfo);
@@ -84,11 +115,22 @@
         } else {
             Logger.d(TAG, "lottie 2.4 load from asset");
             // loading is set before the asynchronous load so gifts arriving in the meantime are
-            // queued; the listener clears it whether or not the load succeeds.
+            // queued; the listener clears it whether or not the load succeeds, and clear resets it
+            // for a load it abandons.
             loading = true;
-            LottieComposition.Factory.fromAssetFileName(getContext(), assetName, new OnCompositionLoadedListener() {
+            final int loadGeneration = generation;
+            pendingLoad = LottieComposition.Factory.fromAssetFileName(getContext(), assetName, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(@Nullable LottieComposition loaded) {
+                    if (loadGeneration != generation) {
+                        // clear ran while this was loading; keep the composition but play nothing.
+                        Logger.d(TAG, "lottie 2.5 stale load dropped");
+                        if (loaded != null) {
+                            compositionCache.put(assetName, loaded);
+                        }
+                        return;
+                    }
+                    pendingLoad = null;
                     loading = false;
                     if (loaded == null) {
                         playNext();
@@ -102,24 +144,26 @@
     }
 
     /**
-     * Progress is reset to 0 so a cached composition replays from the start. The delay equals
-     * getDuration, so the next gift begins once this one's time is up.
+     * Progress is reset to 0 so a cached composition replays from the start. The queue moves on
+     * from the animator listener once playback really ends, so speed changes, pauses and the
+     * system animation scale do not put the next gift out of step.
      */
     private void playComposition(LottieComposition composition) {
         setVisibility(VISIBLE);
         setComposition(composition);
         setProgress(0);
+        playbackCancelled = false;
         playAnimation();
 
         Logger.d(TAG, "lottie 2.4 real show:" + getDuration());
-        handler.sendEmptyMessageDelayed(2, getDuration());
-    }
-
-    /**
-     * Reached from the handler once an animation's time is up, or when a gift's composition fails
-     * to load. Hides the view when nothing is waiting.
+    }
+
+    /**
+     * Reached from the handler once an animation has finished playing, or when a gift's composition
+     * fails to load. Hides the view when nothing is waiting.
      */
     private void playNext() {
+        advancing = false;
         if (pendingGifts.size() == 0) {
             Logger.d(TAG, "lottie 3.1 size=0");
             setVisibility(GONE);
@@ -130,10 +174,44 @@
     }
 
     /**
+     * Drops every waiting gift, abandons a composition that is still loading, stops the running
+     * animation and hides the view. Gifts passed to show afterwards play normally.
+     */
+    public void clear() {
+        Logger.d(TAG, "lottie 5.1 clear");
+        generation++;
+        pendingGifts.clear();
+        handler.removeMessages(2);
+        advancing = false;
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+            pendingLoad = null;
+        }
+        loading = false;
+        playbackCancelled = true;
+        cancelAnimation();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clear();
+    }
+
+    /**
      * FIFO queue: enqueue offers to the tail and playNext polls from the head.
      */
     private Deque<GiftInfo> pendingGifts = new LinkedList<>();
     private boolean loading;
+    /** Set from the end of an animation until playNext runs from the handler message. */
+    private boolean advancing;
+    /** Set when the running animation is cancelled, so its end does not move the queue on. */
+    private boolean playbackCancelled;
+    /** Bumped by clear so a load that finishes afterwards plays nothing. */
+    private int generation;
+    /** The asset load in flight, if any; clear cancels it. */
+    private Cancellable pendingLoad;
     PlayHandler handler;
 
     static class PlayHandler extends Handler {
